The profile tests of the shared container give up after fixed waits: about 30 seconds for the profile store and about 60 for the people index. On a slow build machine nobody can extend these without changing the test. The export and import test also has no wait of its own, so it hangs on the indexing test and is skipped whenever that one fails. Let a build set both limits through the system properties `synat.test.storeWaitSeconds` and `synat.test.indexWaitSeconds`, refuse unusable values, keep today's limits as defaults, and let the export test run independently.

The profile indexing test has two waits written into it. The first is a deadline of 30000 ms, during which addUserProfile is called again, a second apart, for as long as it throws IllegalStateException. The second is a loop of at most 60 rounds that asks the people index for the new profile and sleeps 1000 ms between queries. Both numbers are literals in the test body, so the only way to give a slow machine more time is to change the source.

Both waits exist for good reasons, and the comments beside them say so. The registry through which the service finds the store reads the container every 10 s, so the store may be missing just after the start. The listener that feeds the index binds to the broker a few seconds after the container starts. How long these take depends on the machine, which makes the limits a property of the environment more than of the behaviour under test. That is the argument for letting the build decide them.

The export and import test suffers from the same start-up delay in another way. Its own comment admits that it has no retry loop, and it borrows the wait by depending on the indexing test. TestNG skips a dependent method when the method it depends on fails. So a people index that is slow to answer hides whether XML export and import work, although that test never queries the index. A longer index limit alone would make the borrowed wait longer still, so I want to settle both together.

I choose two system properties, one for each wait, and not a single factor. The delays have different causes, the registry's reading interval on one side and the broker plus indexing flow on the other, and someone who tunes one has no reason to stretch the other. Plain seconds are also easier to put on a command line than a multiplier whose base has to be looked up. The class comment is where a person running these tests would look first, so the names, meanings and defaults go there.

For reading the value, Integer.getInteger looks tempting because it takes a default in one call. It also returns that default silently when the text is not a number, so a typing mistake such as 2m would leave the store limit at 30 with no hint. I prefer a small method of my own that returns the default only when the property is absent. Otherwise it parses the trimmed text, and it throws an IllegalArgumentException that names the property and the value when the text is no whole number or the number is below 1.

Zero deserves a word. A limit of 0 could be read as a single attempt, but the store wait compares the clock with a strict greater-than, so a failure within the same millisecond would still sleep a second and try again. Refusing anything below 1 avoids giving 0 a meaning that holds only sometimes. Nobody who wants a quick failure loses much by writing 1.

The retry around addUserProfile moves into a helper that both profile tests call. It takes the service and the user id and hands back the boolean that the service returns. The loop keeps its shape: only IllegalStateException is retried, the last one is rethrown once the deadline has passed, and there is a second's pause between attempts. The limit is read before the loop starts, outside the try, so a bad setting is reported at once and cannot be mistaken for a missing store. The helper declares Exception, as the tests that call it do.

Take storeWaitSeconds set to 120, with a store that appears after 45 s. Under the present lines the property means nothing: the deadline is 30000 ms after the start, so the first IllegalStateException after that point goes out of the test and it fails. Under the new lines the deadline is 120 times 1000L, or 120000 ms, so the calls go on and one of them returns true soon after the store is found. With the property left out, the helper computes 30 times 1000L and gives up exactly where the test gives up now.

For the index I keep the counting loop and change only its bound. Counting rounds is not quite the same as counting seconds, since every query takes some time on top of the pause, so the default of 60 lasts a little over a minute, as it does today. A deadline there would be more exact, but it would slightly shorten the default wait and would separate the bound from the counter that also drives the resends. I see no gain that justifies that.

The resend rule depends on the counter: the avatar part is added when i % 10 is 9. With the default bound that happens at i = 9, 19, 29, 39, 49 and 59, six times, as the present comment says. With 180 it can happen eighteen times, and with 9 or less it never happens, because i does not reach 9. A very short limit therefore relies on the first profile event alone. The comment has to state the rule in general and keep the six only for the default, or it becomes false as soon as somebody sets the property.

In the export test I drop the dependency and add the profile through the helper. The test then waits for the store itself when it happens to run first, which can now occur because TestNG is no longer told an order. When the store is already there, the helper returns on the first call and costs nothing. Suppose the index never answers: today the indexing test fails at its count and the export test is reported as skipped, whereas afterwards the first still fails and the second gives its own verdict.

The export test also ignores what addUserProfile returns today. Since the id carries a random UUID, a new profile must be created, so I assert true there just as the indexing test does. The comparison of the interests part read back from the copy stays the main check. In the indexing test the assertions on the first add, on the refused second add and on the final hit count all remain, so nothing that is verified now gets weaker.

One thing remains to be checked outside these tests. Once the store is found, addProfilePart and the import probably reach it through the same service and need no further wait. The indexing test points that way, because it continues with a second addUserProfile and getUserProfile straight after the first success, without any retry. If the import turned out to need another service that appears later, the export test would need a wait for that as well, but I have no sign of it.

The build is the other point to confirm. A property given to the build tool has to reach the JVM that runs the tests, and common test runners probably pass user properties through to a forked process, though a build file may override that. What to pin down when trying this out is small: no properties gives 30 and 60, a larger number extends the wait, and 2m or 0 stops with a message naming the property. An invalid store limit fails both profile tests, an invalid index limit only the indexing test.

@@ -3,8 +3,9 @@
  * service id and drives one service end to end. The annotation tests store an annotation or an
  * attachment and read it back. The user catalog test starts a local Unity admin server on port
  * 7402, creates an entity through the REST admin client, then updates it and finds it through the
- * catalog. The profile tests cover the store, the people index and XML export and import. The
- * audit tests write entries and query them by module and level.
+ * catalog. The profile tests cover the store, the people index and XML export and import; each
+ * waits by itself until the service finds the store, and two system properties set how long the
+ * waits may last. The audit tests write entries and query them by module and level.
  */
 package pl.edu.sybeto.synat.services.container;
 
@@ -42,8 +43,20 @@
 /**
  * The annotation, Unity user catalog, profile and audit services of the shared container, called through the clients that the
  * registry gives for their ids. The audit store needs the PostgreSQL of its README settings.
+ * <p>
+ * On a slow machine the waits of the profile tests can be made longer with the system properties
+ * <code>synat.test.storeWaitSeconds</code> (the profile store, 30 if not set) and
+ * <code>synat.test.indexWaitSeconds</code> (the people index, 60 if not set).
  */
 public class AnnotationAuditServicesTest {
+
+	private static final String STORE_WAIT_PROPERTY = "synat.test.storeWaitSeconds";
+
+	private static final String INDEX_WAIT_PROPERTY = "synat.test.indexWaitSeconds";
+
+	private static final int DEFAULT_STORE_WAIT_SECONDS = 30;
+
+	private static final int DEFAULT_INDEX_WAIT_SECONDS = 60;
 
 	/**
 	 * Set once before any test runs; every service lookup goes through it.
@@ -61,6 +74,49 @@
 	 */
 	private <T extends Service> T service(String serviceId, Class<T> type) {
 		return registry.getService(serviceId, type).getService();
+	}
+
+	/**
+	 * Returns the seconds given by the system property, or the default if it is not set. Anything
+	 * but a whole number of at least 1 is refused, so a mistyped limit does not pass for the
+	 * default.
+	 */
+	private static int waitSeconds(String property, int defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Adds the profile once the service finds its store and returns the result of addUserProfile.
+	 */
+	private static boolean addProfileWhenStoreIsFound(ProfileService profiles, String userId) throws Exception {
+		// the container's registry, through which the service finds the store, reads the container
+		// every 10 s: the store may be missing from it just after the start
+		long deadline = System.currentTimeMillis() + waitSeconds(STORE_WAIT_PROPERTY, DEFAULT_STORE_WAIT_SECONDS) * 1000L;
+		// Calls addUserProfile once a second while it throws IllegalStateException; after the
+		// deadline the last exception is rethrown.
+		while (true) {
+			try {
+				return profiles.addUserProfile(userId);
+			} catch (IllegalStateException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(1000);
+			}
+		}
 	}
 
 	@Test
@@ -139,25 +195,7 @@
 		ProfileService profiles = service("synat-profile", ProfileService.class);
 		String userId = "profile-test-" + java.util.UUID.randomUUID();
 
-		// the container's registry, through which the service finds the store, reads the container
-		// every 10 s: the store may be missing from it just after the start
-		long deadline = System.currentTimeMillis() + 30000;
-		boolean added;
-		// Calls addUserProfile once a second while it throws IllegalStateException; after 30 s the
-		// last exception is rethrown.
-		while (true) {
-			try {
-				added = profiles.addUserProfile(userId);
-				break;
-			} catch (IllegalStateException e) {
-				if (System.currentTimeMillis() > deadline) {
-					throw e;
-				}
-				Thread.sleep(1000);
-			}
-		}
-
-		assertEquals(added, true);
+		assertEquals(addProfileWhenStoreIsFound(profiles, userId), true);
 		// A second add for the same id returns false, so the first true shows a new profile was
 		// made.
 		assertEquals(profiles.addUserProfile(userId), false);
@@ -170,9 +208,10 @@
 		ProfilePart avatar = new ProfilePart();
 		avatar.setType("avatar");
 		avatar.setContent(new byte[] { 1 });
-		// Polls for up to 60 s. At i = 9, 19, 29, 39, 49 and 59 it adds the avatar part, which is
-		// six resends at most.
-		for (int i = 0; i < 60 && people.performSearch(query).getCount() == 0; i++) {
+		int indexWait = waitSeconds(INDEX_WAIT_PROPERTY, DEFAULT_INDEX_WAIT_SECONDS);
+		// Polls once a second up to the limit. At i = 9, 19, 29 and so on it adds the avatar part,
+		// which is six resends at most with the default limit and none with a limit below 10.
+		for (int i = 0; i < indexWait && people.performSearch(query).getCount() == 0; i++) {
 			// the listener binds to the broker a few seconds after the container starts: a change reports it again
 			if (i % 10 == 9) {
 				profiles.addProfilePart(userId, avatar);
@@ -183,14 +222,14 @@
 	}
 
 	/**
-	 * TestNG runs this after the indexing test and skips it if that test fails; this test has no
-	 * retry loop of its own.
-	 */
-	@Test(dependsOnMethods = "profileServiceKeepsProfileInStoreAndPeopleIndex")
+	 * Waits for the store by itself and does not depend on the indexing test: export and import
+	 * are checked even when the people index does not answer.
+	 */
+	@Test
 	public void profileExportedAsXmlIsImportedUnderAnotherId() throws Exception {
 		ProfileService profiles = service("synat-profile", ProfileService.class);
 		String userId = "export-test-" + java.util.UUID.randomUUID();
-		profiles.addUserProfile(userId);
+		assertEquals(addProfileWhenStoreIsFound(profiles, userId), true);
 		profiles.addProfilePart(userId, new ProfilePart("interests", "graphs".getBytes("UTF-8")));
 
 		// Exports the profile as an xml string under the original id and imports that string under
